A mask table always renders every record of its data table, so a table with thousands of records produces components for all of them and nobody can page through it. Let whoever creates the table renderer choose which part of the records is shown: a starting position and a maximum number. Negative values should be refused. After building, the caller should be able to ask whether further records follow the part shown, so that a "next" control can be offered. The record count must keep stating the whole table, and tables without such a choice must render exactly as they do today.

The need comes from the way the records reach the cells. When a data table is found for the caption, the present code walks its iterator from start to end and puts every `DataRecord` into `recordList`. Nothing in that loop can stop it early or make it start later. Whatever the table holds is what gets rendered.

That is fine for a short lookup table and poor for a long one. The class comment describes the rest of the chain: components are wrapped and sized, offsets are derived from those sizes, and bounds are assigned. All of that work grows with the number of records in the list, and the result is a mask as tall as the table is long. The cause is the unconditional copy, so this is where I want to act.

The natural solution is a window over the records: a zero-based first record and an upper limit. I keep both as fields of the renderer, with defaults of 0 and `Integer.MAX_VALUE`. With these defaults nothing is skipped and the limit can never be reached by a list that fits in memory, so the walk covers the same records in the same order as now.

I considered reading the window from the `Table` model instead. That would need new properties on a page model that describes the layout of a table, while the current page is a matter of the moment and differs from one rendering to the next. The renderer is the better home. The factory constructs it as `new MaskTableRenderer(table, session)`, and I leave that constructor alone, so this call compiles and behaves as before. A caller that receives the renderer through a more general type probably has to hold it as a table renderer to set the window.

Another option is to build all rows and drop the unwanted ones from the result of `buildRows`. That would give the wrong picture: the bounds are already assigned by then, so the second page would begin far down the mask, and the components for every other record would have been created for nothing. Narrowing the record list before any data cell exists avoids both, because everything downstream simply sees a shorter table.

The reading itself goes into a small private method, `readRecordWindow`. It first moves the iterator past the records before the window and then collects until either the limit or the end of the table is reached. I keep skipping and collecting as two separate loops on purpose. With a single loop and an index it is easy to get the empty window wrong: a limit of 0 would end the loop before anything is skipped, and the question whether more records follow would then be answered from the wrong position.

That question is the second half of the feature. Someone who offers a "next" control has to know whether there is a next page, and the iterator knows it for free at the moment the window is full. So the method stores `iterator.hasNext()` after collecting, and `hasMoreRecords` returns it. Before `buildRows` has run the answer is false, which I state in the comment, since no table has been read at that point.

Take a table with 45 records. Today `recordList` ends up with all 45. With the window set to first record 20 and limit 20, the skip loop consumes the records at positions 0 to 19, the collecting loop takes positions 20 to 39, and five remain, so `hasMoreRecords` gives true. With first record 40 and limit 20 the list holds the five records at positions 40 to 44 and the answer is false. Without any window the list again holds 45 and the answer is false.

The edges follow from the same two loops. A first record of 50 on that table exhausts the iterator while skipping, so the list stays empty and nothing follows; the outcome is the same empty list that a table without records gives now. I do not raise an error there, because a table can shrink between two requests and a page that has become empty is an ordinary situation. A limit of 0 is allowed as well and collects no records. Negative numbers have no sensible meaning, so `setRecordWindow` rejects them with an `IllegalArgumentException` before either field is touched, and a refused call leaves the previous window in force.

The count row needs a decision. It takes `table.getRowCount()` and attaches the table itself to the `StatusCountField`. I leave that as it is: next to a page of 20 rows, the useful number is the size of the whole table, and a count that merely repeats the page size would tell the reader nothing. The comment there should say so, because otherwise the difference between the rows on screen and the number shown looks like a mistake.

The header alignment depends on the records too. For the first record in the list, a numeric field sets the matching header label to `RIGHT` when no CSS class is present. Under a window this is the first rendered record rather than the first record of the table. Since the fields of one table are probably of the same kind in every record, pages should agree with each other. A page that is empty leaves the label as it was, just as an empty table does now. I only correct the wording of the comment and do not read an extra record for it.

One restriction belongs in the documentation of the setter: the window has to be set before `buildRows`, and each page wants a renderer of its own. `cellTargets` keeps its entries once they are stored, and the vertical position probably carries on from where the previous build stopped, so reusing one instance for several pages is not something I want to promise. As the factory creates a fresh renderer on each call, this costs a caller very little.

Column starts are derived from the sizes of the components that are actually built. If cells in different parts of a table differ in width, the columns may therefore sit slightly differently from page to page. Keeping them fixed would mean building and measuring every record, which is precisely the work the window is there to save, so I accept this.

A test should pin down the untouched default first: without a window, all records appear in table order and `hasMoreRecords` is false. Then come a middle page, a short last page, a page that ends exactly on the last record, where the answer must be false, and a start beyond the end. A limit of 0 deserves two cases, one with records still following and one starting past the end, because these separate the two loops. Finally, negative arguments must throw and leave the earlier window unchanged, and the count row must report the full row count while a window is active.

@@ -5,7 +5,8 @@
  * each component, computeColumnOffsets derives column starts from those sizes, and layoutRows
  * assigns bounds. The order matters: the offsets read the preferred sizes set during
  * configuration, and layout reads the rows stored in cellTargets. A record count row is appended
- * unless striping is explicitly switched off.
+ * unless striping is explicitly switched off. By default every record of the data table gets a grid
+ * row; setRecordWindow narrows the data rows to one part of the table, e.g. for paging.
  */
 package ch.talterio.jastine.mask.renderer;
 
@@ -59,6 +60,21 @@
      */
     private Map<Attributes, ComponentRow> cellTargets = new HashMap<Attributes, ComponentRow>();
 
+    /**
+     * Zero-based position of the first data record to render.
+     */
+    private int firstRecord = 0;
+
+    /**
+     * Largest number of data records to render; the default does not limit them.
+     */
+    private int recordLimit = Integer.MAX_VALUE;
+
+    /**
+     * Whether the data table held records behind the window, filled by readRecordWindow.
+     */
+    private boolean moreRecords = false;
+
     public MaskTableRenderer(final Table model, final Context session) {
         super(session);
         this.model = model;
@@ -66,6 +82,43 @@
 
     public Table getModel() {
         return model;
+    }
+
+    /**
+     * Restricts the rendered data rows to one part of the data table. Must be called before
+     * buildRows; use a new renderer for each further part.
+     *
+     * @param firstRecord zero-based position of the first record to render; a position behind the
+     *                    last record renders no data rows
+     * @param recordLimit largest number of records to render
+     * @throws IllegalArgumentException if one of the values is negative
+     */
+    public void setRecordWindow(final int firstRecord, final int recordLimit) {
+        if (firstRecord < 0) {
+            throw new IllegalArgumentException("Negative first record: " + firstRecord);
+        }
+        if (recordLimit < 0) {
+            throw new IllegalArgumentException("Negative record limit: " + recordLimit);
+        }
+
+        this.firstRecord = firstRecord;
+        this.recordLimit = recordLimit;
+    }
+
+    public int getFirstRecord() {
+        return firstRecord;
+    }
+
+    public int getRecordLimit() {
+        return recordLimit;
+    }
+
+    /**
+     * Tells whether the data table holds records behind the rendered ones. The answer is false
+     * until buildRows has been called.
+     */
+    public boolean hasMoreRecords() {
+        return moreRecords;
     }
 
     public List<ComponentRow> buildRows() {
@@ -123,7 +176,8 @@
 
         StatusCountField countField = new StatusCountField();
 
-        // The row count is read once here, and the table itself is attached to the field.
+        // The row count is read once here, and the table itself is attached to the field. It
+        // states the size of the whole table, even if the record window renders only a part.
         countField.setRowCount(table.getRowCount());
         countField.setDataTable(table);
 
@@ -380,10 +434,8 @@
         DataTable dataTable = (DataTable) Helper.findDataTable(session, model
                 .getCaption());
         if (dataTable != null) {
-            // Records are copied into the list in the table's iteration order.
-            for (Iterator iterator = dataTable.iterator(); iterator.hasNext();) {
-                recordList.add((DataRecord) iterator.next());
-            }
+            // The records of the window are copied into the list in the table's iteration order.
+            recordList.addAll(readRecordWindow(dataTable));
         }
 
         boolean first = true;
@@ -415,8 +467,8 @@
                     attrs.setDecoration(column.getDecoration());
                     attrs.setEnabled(column.getSortable());
 
-                    // Only for the first record, a numeric field right-aligns the matching header
-                    // label unless the column already set a CSS class.
+                    // Only for the first rendered record, a numeric field right-aligns the
+                    // matching header label unless the column already set a CSS class.
                     if (first) {
                         if (field instanceof NumericColumn) {
                             if (headerAttributes.get(headerIndex).getCssClass() == null) {
@@ -465,4 +517,26 @@
 
         return result;
     }
+
+    /**
+     * Reads the records from firstRecord on, at most recordLimit of them, and notes whether
+     * further records follow.
+     */
+    private List<DataRecord> readRecordWindow(final DataTable table) {
+        List<DataRecord> result = new ArrayList<DataRecord>();
+        Iterator iterator = table.iterator();
+
+        // Skipping comes first and on its own, so that moreRecords is also right for a limit of 0.
+        for (int i = 0; (i < firstRecord) && iterator.hasNext(); i++) {
+            iterator.next();
+        }
+
+        while ((result.size() < recordLimit) && iterator.hasNext()) {
+            result.add((DataRecord) iterator.next());
+        }
+
+        moreRecords = iterator.hasNext();
+
+        return result;
+    }
 }
